Every analytics entry this video view sends is written by a background task. Those tasks read the view's live fields (the playing channel, the last error code, the stream-started flag) only when they actually run. If the viewer changes channel, or another error or prepare happens, before a queued task runs, the entry goes out under the wrong channel, code or severity. A late buffering report can also clear the "started" state of the next stream.

Each report should describe the event that caused it, whatever the view has moved on to since. Dialog dismissals should happen on the UI thread rather than inside the background step.

The view runs five kinds of AsyncTasks: watch time, channel hits, black-screen errors and buffering problems on the thread pool, and the loading dialog through the default executor. Some of these already snapshot their inputs. WatchingTime copies and clears stream_started_time in onPreExecute, and Buffering_Problem computes buffer_duration and zeroes both buffer timestamps there. The rest of what the tasks need is read straight from the view's fields inside doInBackground. That includes current_playing_channel, previous_playing_channel, error_code and FLAG_STREAM_STARTED, and the reads happen at whatever later moment a pool thread picks the task up. The three-argument start is synchronized, but the readers are not, so that lock protects nothing on the reading side.

BlackScreenError shows the problem clearly. onError sets error_code from what, shows a toast, and queues the task. The task then builds "Error Black Screen " + error_code with current_playing_channel.title on the worker. Suppose channel A is playing and onError arrives with what = 1. The toast reads "... 1", and the viewer then switches to B before the worker runs, so start sets current_playing_channel to B. The report then says B, "Error Black Screen 1". If B fails with another code before the first report runs, the A report carries B's code as well. After this change the A error goes out as A with code 1, whatever happens next.

Buffering_Problem has the same weakness with the title, and also a worse one with severity. It reads FLAG_STREAM_STARTED in doInBackground and sets it to false in onPostExecute. Take this sequence: onPrepared for A, info 701 at 1,000 ms and 702 at 3,500 ms, and then a channel change whose onPrepared for B sets the flag to true before A's task reaches onPostExecute. A's report goes out as 2,500 ms, possibly with B's title. A's onPostExecute then sets the flag to false, so B's first genuine buffering event is reported as "Error" even though B did start. After the change, A's report carries A, 2,500 ms and "Warning", and B keeps its flag.

ChannelHits reads previous_playing_channel.title and current_playing_channel.title on the worker. Two quick starts can make the first hit record the second pair's titles. WatchingTime writes stream_play_time, a view field, from the worker thread. Nothing else reads that field, but two overlapping tasks would share it for no reason.

The fix is to capture everything at the moment the event happens and hand it to the task, so that doInBackground touches no view state at all. I use constructors for the tasks whose creator knows the data. ChannelHits receives the previous and current channel from start, after they have been updated. BlackScreenError receives the current channel and the error_code text from onError. For Buffering_Problem I extend the existing onPreExecute snapshot, because the duration is already taken there and the file itself relies on executeOnExecutor running onPreExecute synchronously on the calling thread. That way the channel, the started flag and the duration come from one single moment.

I pass TVChannelObject references rather than titles. That keeps the .title dereference where it is today. If a channel is null, BlackScreenError's try block still prints and swallows the failure, and ChannelHits and Buffering_Problem fail on the worker exactly as before. Nothing new starts throwing on the UI thread inside start or onError.

The flag reset in Buffering_Problem moves from onPostExecute into onPreExecute, right after its value is captured. The documented rule stays the same: after a report, further buffering reports go as "Error" until the next onPrepared. The only difference is that the rule is now applied at the moment the report is taken rather than when it finishes. A late-finishing task can therefore no longer undo a newer onPrepared. The field comment on FLAG_STREAM_STARTED currently says "until a Buffering_Problem task finishes", which becomes false, so I rewrite it. The onInfo comment also needs to mention the extra capture.

Both BlackScreenError and Buffering_Problem also check and dismiss progress_dialogStreaming from doInBackground. That field is created and replaced by StreamingProgressDialog.onPreExecute on the UI thread, so reading it on a worker is the same kind of shared-state read. I move those checks into onPostExecute, which runs on the UI thread. They still come right after the send, as today. Buffering_Problem keeps both of its blocks, the AppID "2" one with its "@@ custom 118" log and the unconditional one, so the log output stays the same. The comment in BlackScreenError that says "the dialog check below still runs" is reworded, because the check now lives in onPostExecute. It still runs after a swallowed exception, since the try catches every Exception and doInBackground then returns normally.

I considered a smaller route: make the fields volatile, or wrap reads in synchronized (this). That fixes visibility but not meaning. A perfectly fresh read of current_playing_channel is still the wrong channel if the viewer has moved on. Only a snapshot taken at event time answers "which stream did this happen to". I also considered dropping the error_code field and passing what directly. But the toast reads the field, and other code may rely on it holding the last code, so the field stays and only its comment changes.

stream_play_time becomes a local in WatchingTime.doInBackground, and the field goes. It was private and only written and read inside that method, so no caller is affected. The arithmetic stays identical: 90,500 ms still gives 90 s, and the 15 to 108000 second window still decides whether LAST_CHANNEL_VIEWED_PLAYTIME is written.

The file header says the tasks read the view's shared fields, and the previous_playing_channel comment says ChannelHits "finds a title to read". Both are rewritten so they describe the handed-in snapshots. The comment in start about ChannelHits reading current and previous after the update also changes, because the task now receives them at that point.

For callers nothing changes in signature. PlayerActivity and the controller keep calling start(channel, url, access_way), stopPlayback, suspend and the getters and setters exactly as today. All the new constructors belong to private inner classes. The preference keys, analytics method calls and message texts stay character for character, so nothing a server or saved data relies on moves. The only visible timing difference is that a dialog dismissal from an error or buffering report happens on the UI thread a moment after the send completes, instead of from the pool thread.

A test should pin down attribution. It would trigger onError while channel A is current, then call start with channel B before the executor runs, and assert that the error report names A with the original code. It would also confirm that two 702 events after one onPrepared give "Warning" and then "Error". Finally, it would confirm that an onPrepared arriving while a buffering task is in flight leaves the flag true for the next stream. Because SendAnalyticsLogs is probably called statically, the test likely needs to intercept it or observe the preferences ChannelHits writes.

@@ -6,8 +6,10 @@
  * "2". After that, media player callbacks take over: onPrepared stamps the start time and watches
  * buffering info, onError reports the error code, and stopPlayback or onCompletion turn the
  * stamped start time into a watched duration. Each log entry is written by an AsyncTask on the
- * thread pool, which reads this view's shared fields such as the current channel, the error code
- * and the buffer timestamps.
+ * thread pool. Everything an entry needs, such as the channel it belongs to, the error code, the
+ * buffer duration and whether the stream had started, is captured on the calling thread when the
+ * task is created, so a channel change while a report is still queued cannot move the report to
+ * the new channel. Dialog dismissals triggered by a report happen back on the UI thread.
  */
 package com.mivivo.buddy.webtv;
 
@@ -43,7 +45,7 @@
     private TVChannelObject current_playing_channel;
     /**
      * The first three-argument start sets this to the same channel as current, so ChannelHits
-     * always finds a title to read after that call.
+     * is always handed a channel with a title after that call.
      */
     private TVChannelObject previous_playing_channel;
     /**
@@ -51,7 +53,8 @@
      */
     private String access_way;
     /**
-     * Decimal text of the last onError what code, read by BlackScreenError on a worker thread.
+     * Decimal text of the last onError what code. onError hands a copy to BlackScreenError, so a
+     * later error cannot change a report that is still queued.
      */
     private String error_code;
     /**
@@ -60,18 +63,14 @@
      */
     private Date stream_started_time;
     /**
-     * Milliseconds between stream start and stop, written by WatchingTime on its worker thread.
-     */
-    private long stream_play_time;
-    /**
      * Epoch milliseconds from info events 701 and 702; Buffering_Problem resets both to zero after
      * reading them.
      */
     private long buffer_start_time;
     private long buffer_end_time;
     /**
-     * True from onPrepared until a Buffering_Problem task finishes; it decides whether a buffering
-     * report is sent as "Warning" or "Error".
+     * True from onPrepared until the next buffering report is taken; its value at that moment
+     * decides whether that report is sent as "Warning" or "Error".
      */
     private boolean FLAG_STREAM_STARTED;
     /**
@@ -215,7 +214,8 @@
                 } else if (what == 702) {
                     buffer_end_time = System.currentTimeMillis();
 
-                    // Buffering_Problem takes end minus start and sets both times back to 0, then logs it.
+                    // Buffering_Problem takes end minus start, the playing channel and the started
+                    // flag right here, sets both times back to 0, then logs it.
                     Buffering_Problem buffer_problem = new Buffering_Problem();
                     buffer_problem.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                 }
@@ -240,12 +240,13 @@
             }
         }
 
-        // Kept as a field because BlackScreenError reads it later on a worker thread.
+        // Kept as a field for the toast below; BlackScreenError is handed its own copy together
+        // with the channel that was playing when the error arrived.
         error_code = "" + what;
 
         Toast.makeText(getContext(), getContext().getString(R.string.videoerror) + " " + error_code, Toast.LENGTH_LONG).show();
 
-        BlackScreenError black_screen_error = new BlackScreenError();
+        BlackScreenError black_screen_error = new BlackScreenError(current_playing_channel, error_code);
         black_screen_error.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         // Only server-died and unknown errors reset the player; any other code leaves it in its
@@ -392,8 +393,9 @@
         if (Util.AppID.equals("2"))
             log.i("@@ custom 11");
 
-        // ChannelHits reads current and previous after they have been updated above.
-        ChannelHits channel_hit = new ChannelHits();
+        // ChannelHits is handed current and previous as they stand after the update above, so a
+        // quicker second start cannot change what this one logs.
+        ChannelHits channel_hit = new ChannelHits(previous_playing_channel, current_playing_channel);
         channel_hit.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
         super.start();
@@ -492,7 +494,7 @@
                 long stream_end = stream_end_time.getTime();
                 long stream_start = started_time.getTime();
 
-                stream_play_time = (stream_end - stream_start);
+                long stream_play_time = (stream_end - stream_start);
 
                 // The milliseconds are cast to int before dividing: 90,500 ms gives 90 s and
                 // 14,999 ms gives 14 s.
@@ -520,6 +522,18 @@
     }
 
     private class ChannelHits extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Previous and current channel as they were when the task was created; the view's own
+         * fields may already point at a newer channel when doInBackground runs.
+         */
+        private final TVChannelObject previous_channel;
+        private final TVChannelObject current_channel;
+
+        ChannelHits(TVChannelObject previous_channel, TVChannelObject current_channel) {
+            this.previous_channel = previous_channel;
+            this.current_channel = current_channel;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -530,10 +544,10 @@
             // Names the worker thread so this logging can be spotted in thread dumps.
             Thread.currentThread().setName("Channel Hit log");
 
-            // Both titles are read on the worker thread; after a first three-argument start they
-            // hold the same name.
-            Global.shared_preference.setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED_NAME, previous_playing_channel.title);
-            Global.shared_preference.setValue(BraradexCacheKey.PLAYING_CHANNEL_NAME, current_playing_channel.title);
+            // Both titles come from the channels handed in; after a first three-argument start
+            // they are the same channel.
+            Global.shared_preference.setValue(BraradexCacheKey.LAST_CHANNEL_VIEWED_NAME, previous_channel.title);
+            Global.shared_preference.setValue(BraradexCacheKey.PLAYING_CHANNEL_NAME, current_channel.title);
 
             return 0;
 
@@ -545,6 +559,18 @@
 	 * This AsyncTask sends an error log through the analytics logs
 	 * */
     private class BlackScreenError extends AsyncTask<Integer, Integer, Integer> {
+        /**
+         * Channel that was playing and the error code text when onError ran; a channel change or
+         * another error before the worker starts does not alter this report.
+         */
+        private final TVChannelObject channel;
+        private final String code;
+
+        BlackScreenError(TVChannelObject channel, String code) {
+            this.channel = channel;
+            this.code = code;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -555,25 +581,28 @@
             Thread.currentThread().setName("Black Screen Error");
 
             // Any exception from building or sending the log is printed, and the dialog check
-            // below still runs.
+            // in onPostExecute still runs.
             try {
                 log.i("BLack screen");
-                // Sends the current channel title, the text "Error Black Screen" with the stored
-                // code, and the saved PLAYER preference (empty if it is unset).
-                SendAnalyticsLogs.logSendError(current_playing_channel.title, "Error Black Screen " + error_code, Global.shared_preference.getString(BraradexCacheKey.PLAYER, ""));
+                // Sends the title of the channel that failed, the text "Error Black Screen" with
+                // its code, and the saved PLAYER preference (empty if it is unset).
+                SendAnalyticsLogs.logSendError(channel.title, "Error Black Screen " + code, Global.shared_preference.getString(BraradexCacheKey.PLAYER, ""));
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer i) {
+            // Back on the UI thread, which is the thread that creates and replaces the dialog.
             if (progress_dialogStreaming != null) {
                 if (progress_dialogStreaming.isShowing()) {
                     progress_dialogStreaming.dismiss();
                     log.i("@@ custom 119 " + progress_dialogStreaming);
                 }
             }
-
-
-            return 0;
         }
     }
 
@@ -583,6 +612,12 @@
          * new 701 arriving while the report is sent cannot change it.
          */
         private long buffer_duration;
+        /**
+         * Channel that was playing and the started flag when the buffering ended, captured on the
+         * UI thread together with the duration, so the report belongs to the stream that buffered.
+         */
+        private TVChannelObject channel;
+        private boolean stream_started;
 
         @Override
         protected void onPreExecute() {
@@ -590,6 +625,14 @@
             buffer_duration = buffer_end_time - buffer_start_time;
             buffer_end_time = 0;
             buffer_start_time = 0;
+
+            channel = CustomVideoView.this.current_playing_channel;
+            stream_started = FLAG_STREAM_STARTED;
+
+            // Cleared as soon as the report is taken, so further buffering reports are sent as
+            // "Error" until the next onPrepared sets the flag again, and a task finishing late
+            // cannot clear a flag that a newer onPrepared has already set.
+            FLAG_STREAM_STARTED = false;
         }
 
         @Override
@@ -598,15 +641,22 @@
 
             Thread.currentThread().setName("Buffering problem Custom VideoView");
 
-            // Severity depends on whether onPrepared has run since the last report.
-            if (FLAG_STREAM_STARTED == true) {
-                SendAnalyticsLogs.logBufferingError(CustomVideoView.this.current_playing_channel.title, buffer_duration, "Warning", Global.shared_preference.getString(BraradexCacheKey.PLAYER, ""));
+            // Severity depends on whether onPrepared had run since the last report at the moment
+            // this one was taken.
+            if (stream_started == true) {
+                SendAnalyticsLogs.logBufferingError(channel.title, buffer_duration, "Warning", Global.shared_preference.getString(BraradexCacheKey.PLAYER, ""));
             } else {
-                SendAnalyticsLogs.logBufferingError(CustomVideoView.this.current_playing_channel.title, buffer_duration, "Error", Global.shared_preference.getString(BraradexCacheKey.PLAYER, ""));
+                SendAnalyticsLogs.logBufferingError(channel.title, buffer_duration, "Error", Global.shared_preference.getString(BraradexCacheKey.PLAYER, ""));
             }
 
             log.i("@@ custom 20");
 
+            return 0;
+        }
+
+        @Override
+        protected void onPostExecute(Integer i) {
+            // Back on the UI thread, which is the thread that creates and replaces the dialog.
             if (Util.AppID.equals("2")) {
                 log.i("@@ custom 118");
 
@@ -619,23 +669,12 @@
 
             }
 
-
             if (progress_dialogStreaming != null) {
                 if (progress_dialogStreaming.isShowing()) {
                     progress_dialogStreaming.dismiss();
                     log.i("@@ custom 119 " + progress_dialogStreaming);
                 }
             }
-
-
-            return 0;
-        }
-
-        @Override
-        protected void onPostExecute(Integer i) {
-            // After this, any further buffering reports are sent as "Error" until the next
-            // onPrepared sets the flag again.
-            FLAG_STREAM_STARTED = false;
         }
     }
 }
